The last-sync model can only be read and filled one column at a time. Code that wants to know whether a section such as task questions has ever been synced has to call that section's getter and repeat its own null-or-empty check. After a full sync, every section has to be stamped through nearly twenty separate setters, and it is easy to forget one. We want three things on the model itself. A caller should be able to read any section by a named key. It should be able to stamp every section with one time value in a single call. And it should be able to ask which sections still hold no value. None of this should change how the existing accessors behave.

The model is a plain holder. It has an int id, a lastSyncTimeStamp, and nineteen further String fields, one per sync section, from lastSyncAllLocations down to lastSyncAllSearchLocations. Each field has its own getter and setter, and none has an initializer, so a fresh instance holds null in every text field. Nothing in the class treats the sections as a group. The only way to reach a section is to know its getter by name.

That shows in how the model is used. The singleton builds a LastSyncModel and asks whether getLastSyncTaskQuestions() is null or equals the empty string before deciding what to do. That null-or-empty test is the real meaning of "this section has not been synced yet". Today it lives at each call site instead of in the model. Every other section a caller cares about needs the same two-part check written out again against a different getter.

The write side has a matching weakness. When a full sync finishes, the natural record is "every section was synced at this time". With the current class that takes a call to setLastSyncTimeStamp plus nineteen more setters. If one is left out, that section stays null, and unless it is week data, task questions or visited locations, which insert_lastsync does not write, the row the database model later writes from these getters carries a NULL for it. No compiler or check would notice. The longer the list of columns grows, the more likely that becomes.

So I want the model to know its own sections. I plan a public nested enum, Section, with one constant per text field other than the time value, in the order the fields are declared: ALL_LOCATIONS, ALL_CART_LOCATIONS, and so on through ALL_SEARCH_LOCATIONS. The names mirror the field names with the lastSync prefix dropped, so the link between a constant and its field is obvious. I keep the time value out of the enum on purpose. It is the overall stamp, the one field getLastSync fills, and not a section of its own.

On top of the enum come four pieces. getSection(Section) returns the field for that key, reading this object exactly as the matching getter would. isSectionSynced(Section) returns true only when that value is non-null and non-empty. getUnsyncedSections() walks Section.values() in order and collects every section that is not synced. markAllSynced(String) assigns one stamp to lastSyncTimeStamp and to all nineteen section fields, and leaves id alone.

I considered a reflective approach, or a map keyed by section that would replace the fields. Either would shrink the code. But the fields have package access and other classes in the package may touch them directly, and the getters and setters are called by name from elsewhere. Replacing the storage would risk breaking those callers for no gain. A switch over the enum keeps the fields and every existing accessor exactly as they are. I also considered a generic per-section setter. Nothing asks for it yet, and the bulk write is the case that actually hurts, so I only add the bulk stamp. markAllSynced assigns the fields directly rather than looping through setters. That keeps it a straight list that is easy to compare against the field declarations.

The switch in getSection covers all nineteen constants. Java still wants the method to end with a return or a throw, so the default branch throws IllegalArgumentException naming the section. With every constant handled, that branch is unreachable for real values. A null section makes the switch itself throw NullPointerException before any branch runs. I state that in the method's comment rather than quietly returning null, because a null result would look like an unsynced section and hide the mistake.

isSectionSynced deliberately counts the empty string as not synced. That matches the test the singleton already writes for task questions, so moving to the model's method changes nothing for that caller's logic. markAllSynced stores its argument as is, null included. That is consistent with setLastSyncTimeStamp, whose comment says any string is accepted and no format is checked. Passing null simply leaves every section unsynced, which is honest.

Here is a fresh instance under the present lines. getLastSyncTaskQuestions() returns null, and the caller must test both null and "" itself. Under the new lines, isSectionSynced(Section.TASK_QUESTIONS) on that instance returns false, and getUnsyncedSections() returns all nineteen constants from ALL_LOCATIONS to ALL_SEARCH_LOCATIONS. The same holds for the object getLastSync returns, since it sets only the time value.

A second example is stamping. Today, a caller that sets only setLastSyncTimeStamp("t1") and setLastSyncBrand("t1") leaves the other eighteen sections null. Nothing points that out. With the new lines, markAllSynced("t1") makes getLastSyncTimeStamp() and every section getter return "t1", and getUnsyncedSections() returns an empty list. If a caller then calls setLastSyncBrand(""), the list becomes exactly [BRAND], because the empty string counts as unsynced.

The list is built fresh on each call as an ArrayList, so a caller may modify it without affecting the model. Its order follows Section.values(), which is declaration order and so field order. That makes the output predictable for logging or for deciding what to fetch first. This needs java.util.ArrayList and java.util.List imported, and both are standard library.

Some comments need mending. The class header describes the class as one value per column with a plain getter and setter each. That stays true, but it should also mention the section key, the bulk stamp and the unsynced listing. The field comment that maps each field to its column constant gains a note that each section field also has a Section constant of the matching name. The comment on getLastSyncAllLocations warns that the database model has same-named getters that read the stored column. I extend it to say that getSection reads this object, like these getters, and not the stored row.

Nothing else changes. No getter or setter is renamed or altered, no field gains an initializer, id keeps its default of 0, and the stored format is untouched. The database model's insert still reads the same getters and gets the same values. The singleton's existing calls compile and behave as before.

A test should pin down several things. A new instance reports all nineteen sections unsynced, in declaration order. After markAllSynced with a value, every getter, including getLastSyncTimeStamp, returns that value, getId is unchanged, and the unsynced list is empty. Setting a single section to the empty string puts exactly that constant back in the list. getSection returns the same value as each named getter for every constant, which guards against a case wired to the wrong field. getSection(null) throws NullPointerException.

@@ -2,11 +2,43 @@
  * Holds one text value per column of the last-sync table, plus an int id, with a plain getter and
  * setter for each. LastSyncDbModel.insert_lastsync reads every text getter and writes the values
  * into row 1. getLastSync returns an instance in which only the time value has been set. No field
- * has an initializer, so the text fields start as null and id starts as 0.
+ * has an initializer, so the text fields start as null and id starts as 0. Each section can also be
+ * read through a Section constant, every section can be stamped with one time value through
+ * markAllSynced, and getUnsyncedSections lists the sections that still hold no value.
  */
 package com.ixnorex.georep.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastSyncModel {
+
+    /**
+     * One constant per synced section, that is per text column other than last_sync_time, in the
+     * order the fields are declared. getSection, isSectionSynced and getUnsyncedSections take these
+     * instead of one getter per column.
+     */
+    public enum Section {
+        ALL_LOCATIONS,
+        ALL_CART_LOCATIONS,
+        ALL_PRODUCTS,
+        WEBLINK_DATA,
+        DELIVERY_INST,
+        WEEK_DATA,
+        TODAY_LIST,
+        BRAND,
+        RECORD_SALES,
+        PRODUCT_TYPE,
+        CATEGORIES,
+        ALL_TASK_LIST,
+        TASK_QUESTIONS,
+        PRICE_LIST,
+        FORM_DATA,
+        FORM_MAIN_PAGE,
+        CONTENT,
+        VISITED_LOCATIONS,
+        ALL_SEARCH_LOCATIONS
+    }
 
     /**
      * Fields have package access, so classes in this package can read and set them without the
@@ -20,7 +52,8 @@
     String lastSyncTimeStamp;
     /**
      * Each field from here maps to the LastSyncDbModel column constant with the matching name, for
-     * example this one to last_sync_all_locations and the next to last_sync_all_cartlocations.
+     * example this one to last_sync_all_locations and the next to last_sync_all_cartlocations. Each
+     * also has a Section constant of the matching name, here ALL_LOCATIONS.
      */
     String lastSyncAllLocations;
     String lastSyncAllCartLocations;
@@ -73,8 +106,36 @@
     }
 
     /**
+     * Sets the time value and every section to the same stamp, for use after a full sync. The
+     * stamp is stored as is, like setLastSyncTimeStamp; id is left unchanged.
+     */
+    public void markAllSynced(String stamp) {
+        this.lastSyncTimeStamp = stamp;
+        this.lastSyncAllLocations = stamp;
+        this.lastSyncAllCartLocations = stamp;
+        this.lastSyncAllProducts = stamp;
+        this.lastSyncWeblinkData = stamp;
+        this.lastSyncDeliveryInst = stamp;
+        this.lastSyncWeekData = stamp;
+        this.lastSyncTodayList = stamp;
+        this.lastSyncBrand = stamp;
+        this.lastSyncRecordSales = stamp;
+        this.lastSyncProductType = stamp;
+        this.lastSyncCategories = stamp;
+        this.lastSyncAllTaskList = stamp;
+        this.lastSyncTaskQuestions = stamp;
+        this.lastSyncPriceList = stamp;
+        this.lastSyncFormData = stamp;
+        this.lastSyncFormMainPage = stamp;
+        this.lastSyncContent = stamp;
+        this.lastSyncVisitedLocations = stamp;
+        this.lastSyncAllSearchLocations = stamp;
+    }
+
+    /**
      * LastSyncDbModel has getters with these same names that read the stored column instead of
-     * this object, so it matters which of the two a caller holds.
+     * this object, so it matters which of the two a caller holds. getSection reads this object too,
+     * like these getters, not the stored row.
      */
     public String getLastSyncAllLocations() {
         return lastSyncAllLocations;
@@ -230,4 +291,77 @@
     public void setLastSyncAllSearchLocations(String lastSyncAllSearchLocations) {
         this.lastSyncAllSearchLocations = lastSyncAllSearchLocations;
     }
+
+    /**
+     * Returns the value held for the given section, reading this object like the matching getter
+     * does. Throws NullPointerException if section is null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case ALL_LOCATIONS:
+                return lastSyncAllLocations;
+            case ALL_CART_LOCATIONS:
+                return lastSyncAllCartLocations;
+            case ALL_PRODUCTS:
+                return lastSyncAllProducts;
+            case WEBLINK_DATA:
+                return lastSyncWeblinkData;
+            case DELIVERY_INST:
+                return lastSyncDeliveryInst;
+            case WEEK_DATA:
+                return lastSyncWeekData;
+            case TODAY_LIST:
+                return lastSyncTodayList;
+            case BRAND:
+                return lastSyncBrand;
+            case RECORD_SALES:
+                return lastSyncRecordSales;
+            case PRODUCT_TYPE:
+                return lastSyncProductType;
+            case CATEGORIES:
+                return lastSyncCategories;
+            case ALL_TASK_LIST:
+                return lastSyncAllTaskList;
+            case TASK_QUESTIONS:
+                return lastSyncTaskQuestions;
+            case PRICE_LIST:
+                return lastSyncPriceList;
+            case FORM_DATA:
+                return lastSyncFormData;
+            case FORM_MAIN_PAGE:
+                return lastSyncFormMainPage;
+            case CONTENT:
+                return lastSyncContent;
+            case VISITED_LOCATIONS:
+                return lastSyncVisitedLocations;
+            case ALL_SEARCH_LOCATIONS:
+                return lastSyncAllSearchLocations;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section counts as synced only when it holds a non-empty value; null and the empty string
+     * both count as never synced.
+     */
+    public boolean isSectionSynced(Section section) {
+        String value = getSection(section);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists, in Section order, every section that isSectionSynced reports as not synced. A new
+     * instance returns all of them; getLastSync's result does too, since it fills only the time
+     * value. The list is new on each call.
+     */
+    public List<Section> getUnsyncedSections() {
+        List<Section> unsynced = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionSynced(section)) {
+                unsynced.add(section);
+            }
+        }
+        return unsynced;
+    }
 }
